The feedback screen repeats the same logic in several places. The offline check and its "no connectivity" dialog appear twice, once in the button handler and once in `submitFeedback`. Disabling the controls while a request runs and re-enabling them after a failure are two hand-copied groups of three lines. The typed text is read three times, and the empty-text test carries a `null` comparison that can never be true. The submit path is also nested inside an empty `if` branch.

The screen should be simpler to read and change without any difference in what users see. Dialogs, analytics, the request contents, toasts and error handling should all behave exactly as they do now.

Today the button listener checks `NetworkUtil.isConnected`. When the device is offline it shows the error dialog with `R.string.no_connectivity` and `R.string.network_not_connected`. Otherwise it logs a `PostFeedback` analytics event and calls `submitFeedback`. That method then repeats the same connectivity test with the same dialog. A comment explains the repetition: the method is public and may be called without the button. That reason holds, so both checks have to stay. What does not need to stay is two copies of the dialog call, which could drift apart if someone changes the message for one path only.

Inside `submitFeedback` the structure is awkward. A `Bundle` is created first. Then the text is compared to the empty string in an `if` whose body is empty, and all the real work sits in the `else`. The condition reads `String.valueOf(feedback_editText.getText())` twice. The second half compares that result with `null`, but `String.valueOf` never returns null, so that half is dead. The `else` reads the text a third time when it fills the `feedback` key.

The network call also toggles the controls twice. Before the task starts, the progress view becomes visible and both the edit text and the button become unclickable. On failure, `onException` reverses all three settings. These two blocks are mirror images, and any new control added to the screen would have to be added to both.

My plan has four parts. First, one small method shows the offline dialog and reports whether the device is connected. Second, one method switches the screen between its idle and submitting states. Third, one method builds the device-info string. Fourth, the text is read once into a local variable. With those in place, `submitFeedback` can use early returns instead of the empty branch. The button listener does the same: it returns after the failed check and otherwise logs the analytics event and submits.

I considered dropping the check in the listener and relying on the one in `submitFeedback`. That would change behaviour. Today, when offline, the analytics event is not logged. If only the inner check remained, the event would be logged before the dialog appears. The comment in the listener states that no analytics event is logged without a connection, so the listener keeps its own check and simply calls the shared helper.

I also considered moving the analytics call into `submitFeedback`. That would change what happens for other callers of the public method. It would also change the order between the empty-text test and the analytics event: today an empty box still logs the event when online, because the listener logs before `submitFeedback` looks at the text. I keep that order.

The state toggle takes a boolean `submitting`. It sets the progress view to `View.VISIBLE` or `View.GONE`, and sets both controls' clickability to the opposite of the flag. The assignments run in the same order as before. The success path still does not re-enable anything, because `finish()` closes the screen, so the existing comment about that stays true.

Inside the anonymous `FeedbackTask`, I call the helper as `User_Feedback_activity.this.setSubmitting(false)`. This qualified call cannot resolve to a same-named member on the task class, which the anonymous subclass would otherwise pick up. The rest of `onException` stays as it is: for anything that is not an `AuthException`, `super.onException(ex)` runs after the controls are restored.

The device-info string moves into its own method unchanged. It still starts with "API Level:" followed by `Build.VERSION.RELEASE`, then "Device:", "Model no:" and "Product:", each separated by two spaces. The comment explaining that the API level is really the release string moves with it, because it describes that string. The server probably parses or displays this value, so the exact text must not change. The same applies to the keys "username", "feedback" and "device_info".

For the empty-text check I read `String.valueOf(feedback_editText.getText())` once into `feedback` and test `feedback.isEmpty()`. For any string this is equivalent to the old `.equals("")`. The dead null comparison disappears without changing any outcome. The same local is put into the bundle, so the submitted text is exactly what was tested. The old code read the widget three times, so in principle the text could have differed between the check and the send.

Creating the `Bundle` after the emptiness test is harmless. The old code built it and then discarded it when the text was empty. The connectivity recheck still comes after the bundle is filled, as before, so `BrowserUtil.loginPrefs.getUsername()` is still called before that check. That preserves the ordering exactly, even though the call is probably side-effect free.

Take an empty text box while online. Under the current lines, the listener logs the analytics event, `submitFeedback` sees "" equal to "", and the empty branch does nothing: no dialog, no request, no control changes. Under the new lines, the listener logs the event and `submitFeedback` sees `feedback.isEmpty()` true and returns at once. The result is identical.

Now take the text "Great app" typed while online, with a request that fails with an `AuthException`. Today the bundle carries username, "Great app" and the device string. The progress view shows and both controls become unclickable. On failure they are restored and nothing further happens, because the exception is an `AuthException`. Under the new lines the bundle contents are the same, `setSubmitting(true)` produces the same three settings, and `setSubmitting(false)` restores them before the same `instanceof` test skips the default handler. With an `IOException` instead, both versions restore the controls and then call `super.onException`.

The screen is reached through `newIntent()`, which is untouched, and the public `submitFeedback` keeps its name and signature, so existing navigation and tests are unaffected. Existing tests only check which activity opens, so useful new tests would pin down four cases. An offline tap shows the dialog and logs nothing. An empty box sends nothing. A failed request leaves the button and text box clickable again with the progress view gone. The `device_info` value keeps its exact format. The new helpers are private, and no other class needs to know about them.

@@ -74,17 +74,14 @@
 
                 // Without a connection only the dialog is shown; no analytics event is logged and
                 // nothing is sent.
-                if(!NetworkUtil.isConnected(User_Feedback_activity.this))
+                if(!isConnectedOrWarn())
                 {
-                    showErrorDialog(getString(R.string.no_connectivity), getString(R.string.network_not_connected));
+                    return;
                 }
-                else
-                {
-                    Analytic analytic=new Analytic(User_Feedback_activity.this);
-                    analytic.addMxAnalytics_db(BrowserUtil.loginPrefs.getUsername(),"PostFeedback", Action.PostFeedback, String.valueOf(Page.ProfilePage),
-                            Source.Mobile);
-                    submitFeedback();
-                }
+                Analytic analytic=new Analytic(User_Feedback_activity.this);
+                analytic.addMxAnalytics_db(BrowserUtil.loginPrefs.getUsername(),"PostFeedback", Action.PostFeedback, String.valueOf(Page.ProfilePage),
+                        Source.Mobile);
+                submitFeedback();
 
             }
         });
@@ -99,64 +96,78 @@
     }
 
     public void submitFeedback(){
-        Bundle bundle = new Bundle();
+        String feedback = String.valueOf(feedback_editText.getText());
 
         // An empty text box does nothing: no message, no request.
-        if(String.valueOf(feedback_editText.getText()).equals("") || String.valueOf(feedback_editText.getText()) == null)
+        if(feedback.isEmpty())
         {
+            return;
+        }
 
+        Bundle bundle = new Bundle();
+        bundle.putString("username",BrowserUtil.loginPrefs.getUsername());
+        bundle.putString("feedback",feedback);
+        bundle.putString("device_info", buildDeviceInfo());
+
+        // Repeats the connectivity check because submitFeedback is public and can be called
+        // without the button handler.
+        if(!isConnectedOrWarn()){
+            return;
         }
-        else
-        {
-            bundle.putString("username",BrowserUtil.loginPrefs.getUsername());
-            bundle.putString("feedback",String.valueOf(feedback_editText.getText()));
-            // Example: "API Level:" is followed by the OS release string (such as "9"), not the
-            // numeric SDK level, then device, model and product, separated by two spaces.
-            bundle.putString("device_info", "API Level:"+Build.VERSION.RELEASE+"  "+
-                    "Device:"+Build.DEVICE+"  "+
-                    "Model no:"+Build.MODEL+"  "+
-                    "Product:"+Build.PRODUCT);
 
+        setSubmitting(true);
+        new FeedbackTask(this, bundle) {
+            @Override
+            public void onSuccess(@NonNull FeedbackResponse mxFeedBackResponse)
 
-            // Repeats the connectivity check because submitFeedback is public and can be called
-            // without the button handler.
-            if(!NetworkUtil.isConnected(this)){
-                showErrorDialog(getString(R.string.no_connectivity), getString(R.string.network_not_connected));
+            {
+                mxhelper.createToast(User_Feedback_activity.this,"Your feedback submitted successfully");
+                // Closing the activity ends the screen, so the controls are not re-enabled
+                // on success.
+                finish();
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                User_Feedback_activity.this.setSubmitting(false);
+                // Auth exceptions only re-enable the controls; every other exception also
+                // goes to the task's default handling.
+                if (!(ex instanceof AuthException)) {
+                    super.onException(ex);
+                }
 
             }
-            else {
-                progress.setVisibility(View.VISIBLE);
-                feedback_editText.setClickable(false);
-                feedbackBtn.setClickable(false);
-                new FeedbackTask(this, bundle) {
-                    @Override
-                    public void onSuccess(@NonNull FeedbackResponse mxFeedBackResponse)
+        }.execute();
+    }
 
-                    {
-                        mxhelper.createToast(User_Feedback_activity.this,"Your feedback submitted successfully");
-                        // Closing the activity ends the screen, so the controls are not re-enabled
-                        // on success.
-                        finish();
-                    }
+    // Shows the no-connectivity dialog and returns false when the device is offline.
+    private boolean isConnectedOrWarn()
+    {
+        if(NetworkUtil.isConnected(this))
+        {
+            return true;
+        }
+        showErrorDialog(getString(R.string.no_connectivity), getString(R.string.network_not_connected));
+        return false;
+    }
 
-                    @Override
-                    public void onException(Exception ex) {
-                        progress.setVisibility(View.GONE);
-                        feedback_editText.setClickable(true);
-                        feedbackBtn.setClickable(true);
-                        // Auth exceptions only re-enable the controls; every other exception also
-                        // goes to the task's default handling.
-                        if (!(ex instanceof AuthException)) {
-                            super.onException(ex);
-                        }
+    // While a request runs the progress indicator is shown and the button and text box are made
+    // unclickable; passing false restores them.
+    private void setSubmitting(boolean submitting)
+    {
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        feedback_editText.setClickable(!submitting);
+        feedbackBtn.setClickable(!submitting);
+    }
 
-                    }
-                }.execute();
-
-            }
-        }
-
-
+    // Example: "API Level:" is followed by the OS release string (such as "9"), not the
+    // numeric SDK level, then device, model and product, separated by two spaces.
+    private String buildDeviceInfo()
+    {
+        return "API Level:"+Build.VERSION.RELEASE+"  "+
+                "Device:"+Build.DEVICE+"  "+
+                "Model no:"+Build.MODEL+"  "+
+                "Product:"+Build.PRODUCT;
     }
 
 }
